The loading screen only plays a looping animation, so while the game loads its resources the player cannot tell how far along the load is, or whether it is moving at all. The screen should also be able to show a progress bar under the animation that fills as loading code reports how much of the work is done, through a call such as setProgress(done, total). Until progress is reported, the screen must look exactly as it does now. Existing callers must keep working unchanged, and reporting progress from another thread must be safe.

Right now the loading screen knows only its animation. The constructor reads a box size and a layout of (x, y) offset pairs, builds one image per sprite frame, and centres the box on a 240x320 screen through originX and originY. The run loop calls midlet.render and then sleeps for frameDelay, and draw paints each piece with a staggered frame. Nothing here carries any sense of how far the load has got, so a long load and a stalled one look the same to the player. A progress bar is the obvious thing for a loading screen to have, and this class is the place for it because it already owns the box geometry, the background colour and the repaint cadence.

State first. I want one volatile int holding progress in thousandths, with -1 meaning nothing has been reported. A volatile field fits because the progress is almost certainly written by whatever thread does the loading, while draw runs during render. The write is a single int store, so I do not need to make setProgress synchronized and block the loader on the lock that draw holds. Draw reads the field once into a local at the top. That way the dirty marking and the painting agree even if the value changes in the middle of a frame.

Geometry is fixed once the layout has been read, so I compute it in the constructor next to originX and originY. The bar sits BAR_GAP (8) pixels below the box and is BAR_HEIGHT (6) pixels tall. Its width is the larger of the box width and BAR_MIN_WIDTH (64), so a small animation still gets a readable bar. It is centred with the same 120 - (w >> 1) expression the box uses. Width and height come from readUnsignedByte, so they are at most 255. In the worst case originY is 160 - 127 = 33, and the bar then ends at 33 + 255 + 8 + 6 = 302, still inside 320. A failed constructor never reaches these lines, which does not matter because the fields only default to zero.

I thought about making the bar size itself to the layout's bounds, or drawing it inside the box. The box belongs to the animation, though, and draw clips to it exactly. Putting the bar over the sprites would hide them. Keeping it below the box with its own clip leaves the animation untouched.

For the dirty region, draw with clearScreen false today marks only the box through midlet.markDirty(originX, originY, originX + width, originY + height). While progress is shown the bar's rectangle has to be marked too, in the same form of corner coordinates, or a partial repaint would never refresh it. When clearScreen is true the whole screen is already filled, so no extra marking is needed there. The comment above that branch says false "only marks the animation box", and that stops being true, so I reword it.

The bar itself is painted after the piece loop, in a private helper. It sets its own clip to the bar rectangle, since the pieces left the clip on the box. It fills the rectangle with the background colour, so an older and longer fill, or whatever was under a partial repaint, does not show through. Then it draws a one-pixel white outline and fills the inner part, two pixels in from each edge, in proportion to the thousandths. I use 0xFFFFFF as a fixed constant. The one real caller passes a mid blue, 0xFF4381C7 (-12353081), and white reads well on it. Adding a colour parameter would mean a new constructor, which nothing needs yet.

Because the bar is painted after the loop, a screen whose frames and layout were dropped by releaseResources still fails on the null layout inside the try, as it does today. No stray bar appears after release, and I do not need to touch releaseResources.

setProgress(done, total) is the public entry. A total of zero or less hides the bar again, which also gives the loader a way to turn it off. done is clamped to the range 0 to total, and the ratio is worked out in long arithmetic, because done * 1000 would overflow an int once done passes about 2.1 million, and byte counts can easily get there. No repaint is needed on the call, because run already calls midlet.render every frameDelay, 50 ms for the existing caller, so the bar catches up on the next frame.

Two examples. Say the box is 48 wide and setProgress(3, 7) is called. The progress becomes 3000 / 7 = 428 thousandths. barWidth is max(48, 64) = 64, the inner width is 60, and the fill is 60 * 428 / 1000 = 25 pixels. Today nothing at all is drawn under the box. Now say the box is 100 wide and setProgress(10, 7) is called. done is clamped to 7, the progress becomes 1000, and the fill covers the whole 96-pixel inner width. A call of setProgress(5, 0) sets the progress back to -1, and the screen again looks exactly as it does now.

Existing callers do not change. The game builds the screen with (50L, -12353081), calls draw with its repaint flag and releases it later. The start test builds one and calls draw(true). None of them report progress, so the field stays at -1. Draw then marks and paints nothing beyond what it does today, and the frame stagger, the clip on the box and the background fill all stay as they are.

The header comment gets a sentence about the bar and the method that drives it. A test should pin down that a fresh screen draws with no bar. It should also cover the clamping at both ends and the hiding when total is zero or negative, and check that a done value large enough to overflow int multiplication still gives the right fraction, for example setProgress(3000000, 4000000) giving 750.

@@ -1,7 +1,10 @@
 /*
  * Plays a looping loading animation. The constructor reads the piece layout and the sprite frames
  * from a resource. run repaints through midlet.render at a fixed delay and advances the frame
- * counter, and draw paints every piece at its own offset in the frames. releaseResources stops the
+ * counter, and draw paints every piece at its own offset in the frames. Once the loading code
+ * reports progress through setProgress, draw also paints a bar under the animation box that fills
+ * in proportion to the work done; until then the screen shows the animation alone.
+ * releaseResources stops the
  * run loop and drops the images; draw and releaseResources are synchronized, so they do not
  * interleave.
  */
@@ -22,6 +25,16 @@
   private int frameCount;
   private volatile boolean running;
   private boolean failed;
+  private static final int BAR_GAP = 8;
+  private static final int BAR_HEIGHT = 6;
+  private static final int BAR_MIN_WIDTH = 64;
+  private static final int BAR_COLOR = 0xFFFFFF;
+  private int barX;
+  private int barY;
+  private int barWidth;
+  // Progress in thousandths of the whole, or -1 while no progress is shown. Written by the loading
+  // thread, read once per frame by draw.
+  private volatile int progress = -1;
 
   public LoadingScreen(long frameDelay, int background) {
     try {
@@ -45,6 +58,11 @@
       // centered on a 240x320 screen
       this.originX = 120 - (this.width >> 1);
       this.originY = 160 - (this.height >> 1);
+      // The progress bar sits under the animation box, at least BAR_MIN_WIDTH wide and centered the
+      // same way as the box.
+      this.barWidth = Math.max(this.width, BAR_MIN_WIDTH);
+      this.barX = 120 - (this.barWidth >> 1);
+      this.barY = this.originY + this.height + BAR_GAP;
       this.failed = false;
       // Set here rather than in run, so a stop that comes before the thread runs still ends it.
       this.running = true;
@@ -72,14 +90,19 @@
 
   public final synchronized void draw(boolean clearScreen) {
     try {
-      // True repaints the whole 240x320 screen in the background colour; false only marks the
-      // animation box for repaint.
+      // Read once so the dirty marking and the painting below agree on whether the bar is shown.
+      int shown = this.progress;
+      // True repaints the whole 240x320 screen in the background colour; false marks the animation
+      // box for repaint, and the progress bar as well while it is shown.
       if (clearScreen) {
         gfx.setColor(this.background);
         resetClip(gfx);
         gfx.fillRect(0, 0, 240, 320);
       } else {
         midlet.markDirty(this.originX, this.originY, this.originX + this.width, this.originY + this.height);
+        if (shown >= 0) {
+          midlet.markDirty(this.barX, this.barY, this.barX + this.barWidth, this.barY + BAR_HEIGHT);
+        }
       }
 
       gfx.setClip(this.originX, this.originY, this.width, this.height);
@@ -91,8 +114,44 @@
         gfx.drawImage(this.frames[(this.frameIndex + (index >> 1)) % this.frameCount], this.originX + this.layout[index - 1], this.originY + this.layout[index], 20);
       }
 
+      if (shown >= 0) {
+        this.drawProgressBar(shown);
+      }
+
     } catch (Exception e) {
     }
+  }
+
+  /*
+   * Reports how much of the load is done. The bar shows done out of total, with done clamped to the
+   * range 0..total; a total of zero or less hides the bar again. The run loop repaints every frame,
+   * so the bar follows on the next frame.
+   */
+  public final void setProgress(int done, int total) {
+    if (total <= 0) {
+      this.progress = -1;
+      return;
+    }
+
+    if (done < 0) {
+      done = 0;
+    } else if (done > total) {
+      done = total;
+    }
+
+    // long arithmetic so large byte counts do not overflow the multiplication
+    this.progress = (int) ((long) done * 1000L / total);
+  }
+
+  private void drawProgressBar(int permille) {
+    gfx.setClip(this.barX, this.barY, this.barWidth, BAR_HEIGHT);
+    // Clear the bar first so a partial repaint never shows an older fill behind the new one.
+    gfx.setColor(this.background);
+    gfx.fillRect(this.barX, this.barY, this.barWidth, BAR_HEIGHT);
+    gfx.setColor(BAR_COLOR);
+    gfx.drawRect(this.barX, this.barY, this.barWidth - 1, BAR_HEIGHT - 1);
+    int fill = (this.barWidth - 4) * permille / 1000;
+    gfx.fillRect(this.barX + 2, this.barY + 2, fill, BAR_HEIGHT - 4);
   }
 
   public final synchronized void releaseResources() {
